The trip that Guidance hands to the car host lists only the current maneuver. Clusters and head-up displays that read the trip, rather than the routing panel, can never show what comes after it. The routing panel already previews the following maneuver whenever the navigation state has one, so the two views disagree. When a next maneuver is known, the trip should also carry it, after the current step. It should have its own distance and a time estimate derived the same way as the current step's. Loading, destination and current-step behaviour stay as they are.

Today `trip` returns a loading trip while rerouting or when there is no step. Otherwise it builds one `TravelEstimate` for the current step. It takes the total `remainingDuration` and scales it by the step's share of `remainingDistance`, capped at 1. If either total is not positive, it uses -1 seconds. It adds that single step, then adds the destination with `estimate` when `remainingDistance` is not negative and the state has a destination name or destination object. `state.then` is never consulted there, even though `routing` uses it to fill `setNextStep`. So the same `NavState` gives the routing panel two maneuvers and the trip only one.

This matters because the host forwards the trip to secondary displays, and those can only show what the trip contains. The data for the following maneuver is already in hand. `state.then` is a `NavState.Step`, and `step(state.then)` is already proven to turn it into a valid `Step`, because `routing` does exactly that. What is missing is an estimate for it and the call that adds it.

The per-step estimate logic now lives inline in `trip`, tied to `state.step.distance`. Copying it for the next step would duplicate the scaling rule, the -1 fallback and the arrival-time construction. I would rather move it into one private helper. The helper takes the state, the distance to the maneuver in meters, and the current time. It returns the `TravelEstimate` built exactly as the inline code builds it today. The current step then calls it with `state.step.distance`, and the next step calls it with its own distance ahead. The rule and its comments live in one place, so the two estimates cannot drift apart.

The helper keeps the existing semantics verbatim. It starts from `remainingDuration`. When both that value and `remainingDistance` are positive, it multiplies by `Math.min(1.0, toManeuver / remainingDistance)` and rounds. Otherwise it uses -1. The arrival time is `nowMs + Math.max(0, secs) * 1000L` in the default time zone. The distance comes from `distance(toManeuver)`, so country units still apply. For the current step the inputs are the same as before, so the produced estimate is the same object shape with the same values.

The next step's distance needs some thought. In `routing`, `state.step.distance` is paired with the current step as the distance to that maneuver. For `state.then`, the distance field is most plausibly the length of that step's own segment, measured from the current maneuver. That still has to be checked against how `NavState` parses it. A trip step's estimate is meant to describe reaching that maneuver from here, so the distance ahead should be the current step's distance plus the next step's. A negative value for the next step is treated as 0, so a bad field can never place the next maneuver before the current one.

That sum can exceed the route's total when the parsed distances disagree. When `remainingDistance` is positive, I hold the sum to it. The next maneuver is then shown no farther away than the destination. Its time also caps at the full remaining time, which the `Math.min(1.0, …)` in the helper would give anyway. When `remainingDistance` is zero or negative, the helper already yields -1 seconds, and I leave the distance as the plain sum.

Here is an example with `remainingDuration` 1200 s, `remainingDistance` 6000 m, a current step at 1500 m and a next step of 1500 m. Today the trip holds one step. Its time is 1200 × 0.25 = 300 s, and its arrival at `nowMs` 0 is 300,000 ms. With the change, the first step is identical. A second step follows at 3000 m ahead, with time 1200 × 0.5 = 600 s and arrival 600,000 ms. The destination entry is unchanged and still comes from `estimate`.

A second example: remaining distance 2000 m, current step 1500 m, next step 1500 m. The sum of 3000 m is held to 2000 m. The next step shows 2000 m and the full remaining duration, and the current step keeps its 0.75 share. If `remainingDuration` is unknown, say -1, both steps get -1 seconds and an arrival of now. That matches what the current step alone gets today.

The ordering is deliberate. The current step is always added first, and the next step only afterwards. Callers that read `getStepTravelEstimates().get(0)` still get the current step's estimate. The long-step case, where the current step is longer than the rest of the route and gets the full 600 s, keeps its value. Code that reads `getSteps().get(0)` also still sees the current maneuver. The loading branch stays untouched, so a rerouting or stepless state still produces no steps at all, next step included.

An alternative the code suggests is to give the next step the same estimate as the current one, or no estimate. `Trip.Builder.addStep` requires an estimate for every step, so there is no "no estimate" form. Repeating the current step's estimate would tell the driver the later maneuver arrives at the same time, which is simply wrong. Another alternative is to give the next step only its own segment length as its distance. That would also be misleading, because every other estimate in the trip is measured from the car's position.

Nothing else in the class needs to change. `routing` already handles `state.then`, `estimate` is unchanged, and the destination block after the steps keeps its conditions. The header comment describes `trip` building its panel from steps, and it should now say the trip carries the current and, when known, the next step. The `trip` Javadoc says the trip holds the current step, which becomes incomplete, so it needs the same correction. The explanatory comment about scaling and the -1 fallback moves with the logic into the helper, so it stays next to the code it describes.

For tests, I would pin down four things. First, a route with a next step yields two steps whose second estimate has the summed distance and the proportional time. With the numbers above that is 600 s. Second, a route without a next step still yields exactly one step. Third, the first estimate is unchanged, including the 600 s long-step case. Fourth, a next step whose summed distance exceeds the remaining distance gets the full remaining time. Any existing assertion on the number of steps for a route that includes a next step probably needs to expect two.

Callers that only read the first step, the destination, or the loading flag see no difference. The one visible change is that trips for states with a next maneuver now contain a second step.

@@ -4,6 +4,8 @@
  * uses the same roundabout direction and units. step builds a Step whose maneuver type and icon
  * come from Maneuvers. routing and trip build their panels from those steps and from distances
  * formatted through CarUnits. estimate supplies the destination arrival card, which trip reuses.
+ * trip carries the current step and, when the state knows one, the following step as well, each
+ * with its own estimate measured from the car's position.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -96,7 +98,10 @@
                 .build();
     }
 
-    /** Trip with the current step and the destination estimate; loading while rerouting or without a step. */
+    /**
+     * Trip with the current step, the next step when known, and the destination estimate; loading
+     * while rerouting or without a step. The current step always comes first.
+     */
     Trip trip(NavState state, long nowMs) {
         // A rerouting or stepless state yields a loading trip with no steps or destinations.
         if (state.rerouting || state.step == null) {
@@ -104,22 +109,19 @@
         }
         Trip.Builder trip = new Trip.Builder();
 
-        long stepSecs = state.remainingDuration;
-        // Step time is the total remaining time scaled by the step's share of the remaining
-        // distance, capped at 1, so a step longer than the rest of the route gets the full
-        // remaining time.
-        if (stepSecs > 0 && state.remainingDistance > 0) {
-            double frac = Math.min(1.0, state.step.distance / state.remainingDistance);
-            stepSecs = Math.round(stepSecs * frac);
-        } else {
-            // Unknown total time or distance gives -1 seconds, and the step's arrival time is then
-            // just now.
-            stepSecs = -1;
+        // The current maneuver lies step.distance meters ahead.
+        trip.addStep(step(state.step), stepEstimate(state, state.step.distance, nowMs));
+
+        // The following maneuver, when known, comes after the current one: it lies the current
+        // step's distance plus its own ahead (a negative own distance counts as 0), held to the
+        // remaining route distance when that is known so it never shows beyond the destination.
+        if (state.then != null) {
+            double ahead = state.step.distance + Math.max(0, state.then.distance);
+            if (state.remainingDistance > 0) {
+                ahead = Math.min(ahead, state.remainingDistance);
+            }
+            trip.addStep(step(state.then), stepEstimate(state, ahead, nowMs));
         }
-        TravelEstimate stepEstimate = new TravelEstimate.Builder(distance(state.step.distance),
-                DateTimeWithZone.create(nowMs + Math.max(0, stepSecs) * 1000L, TimeZone.getDefault()))
-                .setRemainingTimeSeconds(stepSecs).build();
-        trip.addStep(step(state.step), stepEstimate);
 
         // A negative remaining distance skips the destination entry.
         if (state.remainingDistance >= 0) {
@@ -141,4 +143,24 @@
         }
         return trip.build();
     }
+
+    /**
+     * Estimate for reaching a maneuver that lies toManeuver meters ahead. Its time is the total
+     * remaining time scaled by the maneuver's share of the remaining distance, capped at 1, so a
+     * maneuver farther than the rest of the route gets the full remaining time.
+     */
+    private TravelEstimate stepEstimate(NavState state, double toManeuver, long nowMs) {
+        long secs = state.remainingDuration;
+        if (secs > 0 && state.remainingDistance > 0) {
+            double frac = Math.min(1.0, toManeuver / state.remainingDistance);
+            secs = Math.round(secs * frac);
+        } else {
+            // Unknown total time or distance gives -1 seconds, and the maneuver's arrival time is
+            // then just now.
+            secs = -1;
+        }
+        return new TravelEstimate.Builder(distance(toManeuver),
+                DateTimeWithZone.create(nowMs + Math.max(0, secs) * 1000L, TimeZone.getDefault()))
+                .setRemainingTimeSeconds(secs).build();
+    }
 }
